The gallery tests repeat the same lookups: the grid's span count is read by casting the layout manager in two tests, and an item's thumbnail is found in two different ways, by child index in some tests and by adapter position in another. The grid checks should use one clear way to say "span count" and "thumbnail at position n", pinned to the adapter position they mean.

Several tests in this class reach into the grid in the same clumsy ways. The launcher test and the wide-screen test both write `((GridLayoutManager) grid.getLayoutManager()).getSpanCount()`. For a thumbnail, those two tests use `grid.getChildAt(0).findViewById(R.id.thumbnail)`. The background-loading test uses `grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail)` for the third photo. So there are two ways to find "the thumbnail of item n". The child-index form relies on child order matching adapter order. That holds on a fresh layout, but it is not what the assertions mean: they are about the first photo.

I want two small static helpers next to `launch()`. One returns the span count of a grid. The other returns the `ImageView` of the item bound at a given adapter position. Both are package-visible like `launch()` and `FOLDER`, so sibling tests could use them later, though nothing requires that. I base the thumbnail helper on `findViewHolderForAdapterPosition` rather than `getChildAt`, because the position is what every caller names. With it, the wide-screen width check and the default-screen width check read the same way as the photo-3 check.

I leave the decoration check alone. `getLeftDecorationWidth` takes the child view itself, and `getChildAt(0)` is fine there because the check does not depend on which item it is. The background test's `first` holder also stays. It is passed to `onBindViewHolder`, so the holder is needed, not just its thumbnail, and its `recycled` view must stay the same object across the rebind. I drop the local `thumbnail` variable in the launcher test because it is used only once, and a local with the helper's name would read poorly.

No assertion changes value or gets weaker. On the default 320 px test screen, `spanCount(grid)` still gives 4, and `thumbnail(grid, 0).getLayoutParams().width` still gives 80. Under `w1080dp-h1920dp-mdpi` the same calls give 3 and 360. In the background test, `thumbnail(grid, 2)` returns the same view the long expression returned, so the `assertSame` against the cached photo-3 drawable is unchanged. If an item at the asked position were not laid out, `findViewHolderForAdapterPosition` would return null and the helper would throw a NullPointerException. Today `getChildAt(0)` returning null fails the same way, so the failure mode is no softer.

Callers elsewhere in the test tree use only `launch()` and `FOLDER`. Neither changes, so they compile and behave as today. The class header comment still describes what is covered, so it needs no change.

@@ -44,6 +44,20 @@
         return (Gallery213155) AppStart.launch();
     }
 
+    /**
+     * Number of spans of the gallery's grid.
+     */
+    static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Thumbnail view of the item bound at the given adapter position.
+     */
+    static ImageView thumbnail(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
     @Test
     public void launcherOpensTheGridOfThumbnailsAndTheAdArea() throws Exception {
         Gallery213155 gallery = launch();
@@ -56,9 +70,8 @@
         // All three items are laid out at once, so each is a child of the grid.
         assertEquals(photos, grid.getChildCount());
         // 320 px wide: a third is 106 px, 3 spans would leave a gap, so 4 spans of 80 px.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
-        assertEquals(80, thumbnail.getLayoutParams().width);
+        assertEquals(4, spanCount(grid));
+        assertEquals(80, thumbnail(grid, 0).getLayoutParams().width);
         // The decoration's left inset, which is half the item spacing after rounding.
         assertEquals(2, grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
         LinearLayout ad = gallery.findViewById(R.id.contentAdLayout);
@@ -97,7 +110,7 @@
         // photo 2, and position 2 gets photo 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, recycled.getDrawable());
-        ImageView third = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail);
+        ImageView third = thumbnail(grid, 2);
         // The same object as the cached one, which shows the task cached its drawable and then
         // displayed that same drawable.
         assertSame(cache.getBitmap(FOLDER + "photo_3_thumb.jpg", null), third.getDrawable());
@@ -107,8 +120,8 @@
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void aWidthThatThirdsExactlyKeepsThreeSpans() throws Exception {
         RecyclerView grid = launch().findViewById(R.id.recycler);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(360, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(3, spanCount(grid));
+        assertEquals(360, thumbnail(grid, 0).getLayoutParams().width);
     }
 
     @Test
